Many translations in the shared UI phrases are stored in decomposed form: an accented letter, or a Japanese kana with a voicing mark, is written as a base character followed by a separate combining mark. Examples are the Italian "Sì", the Spanish "Estadísticas", the Russian "й" and the Japanese "ド". The Russian "OK" also mixes a Cyrillic letter with a Latin one.

These texts look right but do not compare, search or measure like the same words typed normally, and some renderers draw the marks badly.

Every phrase should hold properly composed, single-script text in every language, with the wording unchanged.

Each constant in this enum gives its texts as string literals passed to is(...) on a language constant. Most non-English texts are typed straight into the source, such as "Hinzufügen", "Добавить" and "添加". A large group is different. The letter and its accent are split into a plain base character and a combining mark written as an escape. "Si\u0300" is the letter i followed by a combining grave. "Estadi\u0301sticas" uses a combining acute. "наи\u0306дено" builds й from и plus a combining breve. "国コート\u3099の選択" builds ド from ト plus the combining voiced sound mark U+3099.

On screen these usually look like the intended words, so a translator reviewing the app would not notice. They are different strings all the same.

Take "Si\u0300" for ITALIAN under YES. It is three code points long, while "Sì" typed normally is two. A check such as equals("Sì") is false, and a search for "Sì" typed on a keyboard does not find it. Truncating to a fixed number of characters can cut the mark off its letter.

The Japanese case is the same. "国コート\u3099の選択" under SELECT_COUNTRY_CODE is eight characters, while "国コードの選択" is seven. Some fonts and text views place a standalone U+3099 next to the kana rather than on it, so the user sees a stray mark.

The Russian OK text has a quieter flaw. "\u041eK" is a Cyrillic capital О followed by a Latin K. It reads as "OK", but it belongs to neither script and will not match either spelling. Every other language except HEBREW and CHINESE writes OK in Latin letters. For RUSSIAN the Cyrillic "ОК" is the usual form, so I spell both letters as Cyrillic, \u041e\u041a. I keep them as escapes because Cyrillic and Latin capitals look identical in the source and a reviewer could not otherwise tell which was meant.

The cause is probably that these texts were pasted from sources that emit NFD. That would explain why the split appears across German umlauts, Dutch diaeresis and acutes, French and Spanish accents, Italian graves, Russian й and Japanese dakuten alike. It would also explain why only some constants are affected.

The fix is to rewrite each affected literal in composed (NFC) form. I type the precomposed character directly, the way ADD already writes "Hinzufügen" and the Cyrillic and Chinese texts are written. The letters are ordinary and readable, so escapes add nothing.

I leave the escapes that are already precomposed or that exist for a reason. These are \u00e9 in DETAILS, \u00df in the German upload message, the typographic apostrophe \u2019, the no-break space \u00a0 before French colons, and the fullwidth comma \uff0c in Chinese. The last three are invisible or look like ASCII, so their escapes carry meaning.

I considered normalizing at run time in the constructor with java.text.Normalizer instead of touching every literal. The constructor only receives finished Language.Idiom values, and the language each one belongs to is not reachable from here. Rebuilding idioms would need library API I should not assume. Normalizing later, in whatever reads the dictionary, would leave the source wrong and the problem hidden. Fixing the data where it is written is smaller and more honest, and the class comment can state the rule so the next added phrase follows it.

The affected constants are:

- OK, for the script mix
- YES
- STATISTICS
- PULL
- ACTIVE_AGGREGATOR
- ADD_NEW
- CHAT_NOW
- SELECT_COUNTRY_CODE
- GET_ASSISTANCE
- NOTHING_FOUND
- NEED_PERMISSION_LOCATION
- NEED_PERMISSION
- WHATS_APP_NOT_INSTALLED
- UPLOADED_ATTACHMENT_TOO_LARGE
- NO_MORE_INVOICES
- AT_LEAST_ONE_INVOICE_LINKED
- SELECT_LANGUAGE

In each I change only the characters that were decomposed. The wording, punctuation and spacing stay exactly as they are. For example, the French NEED_PERMISSION text keeps its odd "Autorisations requise" and its no-break space. Only "came\u0301ra" becomes "caméra".

Other oddities that are not a matter of encoding are a separate job, and I leave them untouched. These include the unaccented Spanish "Si", the English placeholders in several HEBREW and DUTCH entries, and the RUSSIAN "Показать" under PULL.

Constant names, their order, the constructor and the English texts do not change, so ordinal() values and every reference stay valid. The dialog that sets a Label's text from NOTHING_FOUND still compiles and shows the same sentence. Its German, Spanish, French, Russian, Japanese and Italian forms now consist of composed characters, so "ändern" and "búsqueda" are one code point per letter.

Likewise, the button built from PROCEED is unaffected, since that constant has no decomposed text. The only difference a caller could notice is in code-point-level behaviour: string length, equality with a typed-in word, substring positions and search hits. In each case the result is now what a person would expect.

A test should iterate CommonInfo.values() and, for every language text, assert Normalizer.isNormalized(text, Normalizer.Form.NFC). It should also check that no text contains a character in the combining ranges U+0300–U+036F or U+3099–U+309A. Reading the texts back probably goes through a getter on Language.Dictionary; that still has to be checked.

A second assertion should pin the Russian OK to exactly "\u041e\u041a". More generally, no single word should mix Latin and Cyrillic letters.

Spot checks make useful fixed examples. YES in ITALIAN should equal "Sì" with length 2. STATISTICS in JAPANESE should equal "統計データ". ADD_NEW in RUSSIAN should end in "новый". AT_LEAST_ONE_INVOICE_LINKED in DUTCH should contain "één".

@@ -6,6 +6,12 @@
  * setIdioms, which comes from Language.Dictionary because an enum can inherit behaviour only
  * through interfaces. Callers refer to a phrase by its constant, so the constant names act as
  * lookup keys and the per-language text stays inside this enum.
+ *
+ * Every text is written in composed (NFC) form: an accented letter, or a kana with a voicing mark,
+ * is one precomposed character and never a base letter followed by a combining mark, and each word
+ * keeps to a single script. Texts that look alike on screen then also compare, search and measure
+ * alike. Escapes remain only for characters that are invisible or look like ASCII, such as the
+ * no-break space, the typographic apostrophe and the fullwidth comma.
  */
 package com.belverex.language;
 
@@ -55,10 +61,11 @@
 
     /**
      * OK is a confirm label kept separate from YES, so a dialog can offer OK with CANCEL, or YES
-     * with NO.
+     * with NO. The RUSSIAN text uses Cyrillic letters only, escaped because they look like Latin
+     * capitals in the source.
      */
     OK(ENGLISH.is("Ok"), ENGLISH_UK.is("Ok"), HEBREW.is("אישור"), SPANISH.is("OK"), GERMAN.is("OK"), CHINESE.is("确定"), DUTCH.is("OK"),
-            FRENCH.is("OK"), RUSSIAN.is("\u041eK"), JAPANESE.is("OK"), ITALIAN.is("Ok")),
+            FRENCH.is("OK"), RUSSIAN.is("\u041e\u041a"), JAPANESE.is("OK"), ITALIAN.is("Ok")),
 
     CANCEL(ENGLISH.is("Cancel"), ENGLISH_UK.is("Cancel"), HEBREW.is("ביטול"), SPANISH.is("Cancelar"), GERMAN.is("Abbrechen"),
             CHINESE.is("取消"), DUTCH.is("Annuleren"), FRENCH.is("Annuler"), RUSSIAN.is("Отменить"), JAPANESE.is("キャンセル"),
@@ -69,7 +76,7 @@
      * language.
      */
     YES(ENGLISH.is("Yes"), ENGLISH_UK.is("Yes"), HEBREW.is("כן"), SPANISH.is("Si"), GERMAN.is("Ja"), CHINESE.is("是"), DUTCH.is("Ja"),
-            FRENCH.is("Oui"), RUSSIAN.is("Да"), JAPANESE.is("はい"), ITALIAN.is("Si\u0300")),
+            FRENCH.is("Oui"), RUSSIAN.is("Да"), JAPANESE.is("はい"), ITALIAN.is("Sì")),
 
     NO(ENGLISH.is("No"), ENGLISH_UK.is("No"), HEBREW.is("לא"), SPANISH.is("No"), GERMAN.is("Nein"), CHINESE.is("否"), DUTCH.is("Nee"),
             FRENCH.is("Non"), RUSSIAN.is("Нет"), JAPANESE.is("いいえ"), ITALIAN.is("No")),
@@ -89,9 +96,9 @@
      * Constant names are what callers reference, so renaming one breaks every use, and reordering
      * constants changes the value ordinal() returns for them.
      */
-    STATISTICS(ENGLISH.is("Statistics"), ENGLISH_UK.is("Statistics"), HEBREW.is("Statistics"), SPANISH.is("Estadi\u0301sticas"),
+    STATISTICS(ENGLISH.is("Statistics"), ENGLISH_UK.is("Statistics"), HEBREW.is("Statistics"), SPANISH.is("Estadísticas"),
             GERMAN.is("Statistiken"), CHINESE.is("统计数据"), DUTCH.is("Statistieken"), FRENCH.is("Statistiques"), RUSSIAN.is("Статистика"),
-            JAPANESE.is("統計テ\u3099ータ"), ITALIAN.is("Statistiche")),
+            JAPANESE.is("統計データ"), ITALIAN.is("Statistiche")),
 
     /**
      * PROCEED is a label for moving forward that is separate from OK and APPLY, so each screen
@@ -106,7 +113,7 @@
      * only that argument.
      */
     PULL(ENGLISH.is("Pull"), ENGLISH_UK.is("Pull"), HEBREW.is("Pull"), SPANISH.is("Halar"), GERMAN.is("Ziehen"), CHINESE.is("拉取"),
-            DUTCH.is("Trekken"), FRENCH.is("Tirer"), RUSSIAN.is("Показать"), JAPANESE.is("呼ひ\u3099出し"), ITALIAN.is("Recupera")),
+            DUTCH.is("Trekken"), FRENCH.is("Tirer"), RUSSIAN.is("Показать"), JAPANESE.is("呼び出し"), ITALIAN.is("Recupera")),
 
     /**
      * The English texts keep the short form "Agg", and several other languages keep it as well, so
@@ -114,8 +121,8 @@
      */
     ACTIVE_AGGREGATOR(ENGLISH.is("Active Agg in the case"), ENGLISH_UK.is("Active Agg in the case"),
             HEBREW.is("Active Agg in the case"), SPANISH.is("Agg activo en el caso"), GERMAN.is("Aktiver Agg im Fall"),
-            CHINESE.is("病例中的活跃联合诊所"), DUTCH.is("Active Agg in the case"), FRENCH.is("Fonction d\u2019agre\u0301gation active dans la case"),
-            RUSSIAN.is("Active Agg в кеи\u0306се"), JAPANESE.is("ケースにアクティフ\u3099なアク\u3099あり"), ITALIAN.is("Agg. attivo nel caso")),
+            CHINESE.is("病例中的活跃联合诊所"), DUTCH.is("Active Agg in the case"), FRENCH.is("Fonction d\u2019agrégation active dans la case"),
+            RUSSIAN.is("Active Agg в кейсе"), JAPANESE.is("ケースにアクティブなアグあり"), ITALIAN.is("Agg. attivo nel caso")),
 
     /**
      * APPLY sits next to SAVE and OK; choosing among them is left to the caller, as this enum
@@ -128,8 +135,8 @@
      * ADD_NEW is a longer variant of ADD, e.g. "Add new" against "Add" in ENGLISH, for places
      * where the object being created should be stressed.
      */
-    ADD_NEW(ENGLISH.is("Add new"), ENGLISH_UK.is("Add new"), HEBREW.is("הוספה"), SPANISH.is("Agregar nuevo"), GERMAN.is("Neue hinzufu\u0308gen"),
-            CHINESE.is("添加新的"), DUTCH.is("Nieuwe toevoegen"), FRENCH.is("Ajouter nouveau"), RUSSIAN.is("Добавить новы\u0438\u0306"), JAPANESE.is("新規追加"),
+    ADD_NEW(ENGLISH.is("Add new"), ENGLISH_UK.is("Add new"), HEBREW.is("הוספה"), SPANISH.is("Agregar nuevo"), GERMAN.is("Neue hinzufügen"),
+            CHINESE.is("添加新的"), DUTCH.is("Nieuwe toevoegen"), FRENCH.is("Ajouter nouveau"), RUSSIAN.is("Добавить новый"), JAPANESE.is("新規追加"),
             ITALIAN.is("Aggiungi nuovo")),
 
     /**
@@ -137,7 +144,7 @@
      * fill.
      */
     CHAT_NOW(ENGLISH.is("Chat now"), ENGLISH_UK.is("Chat now"), HEBREW.is("Chat now"), SPANISH.is("Chatea ahora"), GERMAN.is("Jetzt chatten"),
-            CHINESE.is("立即聊天"), DUTCH.is("Nu chatten"), FRENCH.is("Chatter maintenant"), RUSSIAN.is("Начать чат"), JAPANESE.is("今すく\u3099チャットする"),
+            CHINESE.is("立即聊天"), DUTCH.is("Nu chatten"), FRENCH.is("Chatter maintenant"), RUSSIAN.is("Начать чат"), JAPANESE.is("今すぐチャットする"),
             ITALIAN.is("Chatta subito")),
 
     /**
@@ -145,16 +152,16 @@
      * constant, so only the texts decide what the user reads.
      */
     SELECT_COUNTRY_CODE(ENGLISH.is("Select country code"), ENGLISH_UK.is("Select country code"), HEBREW.is("קידומת בין לאומית"),
-            SPANISH.is("Seleccionar prefijo internacional"), GERMAN.is("La\u0308ndercode auswa\u0308hlen"), CHINESE.is("选择国家/地区代码"),
-            DUTCH.is("Selecteer landcode"), FRENCH.is("Se\u0301lectionner le code pays"), RUSSIAN.is("Выберите код страны"),
-            JAPANESE.is("国コート\u3099の選択"), ITALIAN.is("Seleziona il codice del Paese")),
+            SPANISH.is("Seleccionar prefijo internacional"), GERMAN.is("Ländercode auswählen"), CHINESE.is("选择国家/地区代码"),
+            DUTCH.is("Selecteer landcode"), FRENCH.is("Sélectionner le code pays"), RUSSIAN.is("Выберите код страны"),
+            JAPANESE.is("国コードの選択"), ITALIAN.is("Seleziona il codice del Paese")),
 
     /**
      * GET_ASSISTANCE texts differ in tone between languages, e.g. the GERMAN form is a full polite
      * sentence while DUTCH is a short phrase.
      */
-    GET_ASSISTANCE(ENGLISH.is("Get Assistance"), ENGLISH_UK.is("Get Assistance"), HEBREW.is("לקבלת סיוע"), SPANISH.is("Obte\u0301n ayuda"),
-            GERMAN.is("Erhalten Sie Unterstu\u0308tzung"), CHINESE.is("获取帮助"), DUTCH.is("Hulp krijgen"), FRENCH.is("Demander de l\u2019aide"),
+    GET_ASSISTANCE(ENGLISH.is("Get Assistance"), ENGLISH_UK.is("Get Assistance"), HEBREW.is("לקבלת סיוע"), SPANISH.is("Obtén ayuda"),
+            GERMAN.is("Erhalten Sie Unterstützung"), CHINESE.is("获取帮助"), DUTCH.is("Hulp krijgen"), FRENCH.is("Demander de l\u2019aide"),
             RUSSIAN.is("Получить помощь"), JAPANESE.is("支援を得る"), ITALIAN.is("Ottieni assistenza")),
 
     /**
@@ -162,13 +169,13 @@
      * ENGLISH_UK splits them with a full stop.
      */
     NOTHING_FOUND(ENGLISH.is("Nothing found, try to change search criteria"), ENGLISH_UK.is("Nothing found. Try to change search criteria"),
-            HEBREW.is("לא מצאנו תוצאה מתאימה"), SPANISH.is("No se han encontrado resultados. Intenta cambiar los criterios de bu\u0301squeda"),
-            GERMAN.is("Keine Treffer. Versuchen Sie, die Suchkriterien zu a\u0308ndern"), CHINESE.is("未找到任何结果\uff0c请尝试更改搜索条件。"),
+            HEBREW.is("לא מצאנו תוצאה מתאימה"), SPANISH.is("No se han encontrado resultados. Intenta cambiar los criterios de búsqueda"),
+            GERMAN.is("Keine Treffer. Versuchen Sie, die Suchkriterien zu ändern"), CHINESE.is("未找到任何结果\uff0c请尝试更改搜索条件。"),
             DUTCH.is("Niets gevonden, probeer de zoekcriteria te wijzigen"),
-            FRENCH.is("Aucun re\u0301sultat. Essayez de modifier les crite\u0300res de recherche."),
-            RUSSIAN.is("Ничего не наи\u0306дено, попробуи\u0306те изменить критерии поиска"),
-            JAPANESE.is("結果なし - 検索条件を変更してもう一度お試しくた\u3099さい"),
-            ITALIAN.is("Non e\u0300 stato trovato nulla, prova a cambiare i criteri di ricerca")),
+            FRENCH.is("Aucun résultat. Essayez de modifier les critères de recherche."),
+            RUSSIAN.is("Ничего не найдено, попробуйте изменить критерии поиска"),
+            JAPANESE.is("結果なし - 検索条件を変更してもう一度お試しください"),
+            ITALIAN.is("Non è stato trovato nulla, prova a cambiare i criteri di ricerca")),
 
     /**
      * LESS is a short label with no counterpart in this enum, so a matching "more" label, if one
@@ -182,7 +189,7 @@
      * NEED_PERMISSION below.
      */
     NEED_PERMISSION_LOCATION(ENGLISH.is("Need permission: location"), ENGLISH_UK.is("Need permission: location"),
-            HEBREW.is("Need permission: location"), SPANISH.is("Se requiere permiso: ubicacio\u0301n"), GERMAN.is("Erlaubnis erforderlich: Standort"),
+            HEBREW.is("Need permission: location"), SPANISH.is("Se requiere permiso: ubicación"), GERMAN.is("Erlaubnis erforderlich: Standort"),
             CHINESE.is("需要权限\uff1a位置"), DUTCH.is("Toestemming nodig: locatie"), FRENCH.is("Besoin d\u2019une autorisation\u00a0: lieu"),
             RUSSIAN.is("Требуется разрешение: местоположение"), JAPANESE.is("要アクセス許可: 位置情報"),
             ITALIAN.is("Serve l'autorizzazione: posizione")),
@@ -192,9 +199,9 @@
      * message in every language listed.
      */
     NEED_PERMISSION(ENGLISH.is("Need permission: camera, microphone"), ENGLISH_UK.is("Need permission: camera, microphone"),
-            HEBREW.is("נדרשת הרשאה: מצלמה, מיקרופון"), SPANISH.is("Necesita permiso: ca\u0301mara y micro\u0301fono"),
+            HEBREW.is("נדרשת הרשאה: מצלמה, מיקרופון"), SPANISH.is("Necesita permiso: cámara y micrófono"),
             GERMAN.is("Genehmigung erforderlich: Kamera, Mikrofon"), CHINESE.is("需要权限\uff1a摄像头、麦克风"),
-            DUTCH.is("Toestemming nodig tot camera en microfoon"), FRENCH.is("Autorisations requise\u00a0: came\u0301ra, microphone"),
+            DUTCH.is("Toestemming nodig tot camera en microfoon"), FRENCH.is("Autorisations requise\u00a0: caméra, microphone"),
             RUSSIAN.is("Требуется разрешение: камера, микрофон"), JAPANESE.is("要アクセス許可: カメラ、マイク"),
             ITALIAN.is("Richiede autorizzazione: telecamera, microfono")),
 
@@ -203,11 +210,11 @@
      * to translated text.
      */
     WHATS_APP_NOT_INSTALLED(ENGLISH.is("WhatsApp Messenger is not installed"), ENGLISH_UK.is("WhatsApp Messenger is not installed"),
-            HEBREW.is("וואטסאפ אינו מותקן"), SPANISH.is("WhatsApp Messenger no esta\u0301 instalado"),
+            HEBREW.is("וואטסאפ אינו מותקן"), SPANISH.is("WhatsApp Messenger no está instalado"),
             GERMAN.is("WhatsApp Messenger ist nicht installiert"), CHINESE.is("未安装WhatsApp Messenger"),
-            DUTCH.is("WhatsApp Messenger is niet gei\u0308nstalleerd"), FRENCH.is("WhatsApp Messenger n\u2019est pas installe\u0301"),
-            RUSSIAN.is("WhatsApp не установлен"), JAPANESE.is("WhatsApp Messenger か\u3099インストールされていません"),
-            ITALIAN.is("WhatsApp Messenger non e\u0300 installato")),
+            DUTCH.is("WhatsApp Messenger is niet geïnstalleerd"), FRENCH.is("WhatsApp Messenger n\u2019est pas installé"),
+            RUSSIAN.is("WhatsApp не установлен"), JAPANESE.is("WhatsApp Messenger がインストールされていません"),
+            ITALIAN.is("WhatsApp Messenger non è installato")),
 
     /**
      * INSTALL is a bare verb label with no product name, so it can be shown next to any message,
@@ -228,18 +235,18 @@
             GERMAN.is("Die Datei ist zu gro\u00df. Bitte laden Sie eine Datei mit bis zu 10 MB hoch"), CHINESE.is("文件太大。请上传10 MB以内的文件。"),
             DUTCH.is("Het bestand is te groot. Upload een bestand van maximaal 10 MB"),
             FRENCH.is("Le fichier est trop volumineux. Veuillez charger un fichier d\u2019une taille maximale de 10 Mo."),
-            RUSSIAN.is("Фаи\u0306л слишком большои\u0306. Загрузите фаи\u0306л размером до 10 МБ"),
-            JAPANESE.is("ファイルの容量か\u3099大きすき\u3099ます。10 MB以下にしてくた\u3099さい"),
-            ITALIAN.is("Il file e\u0300 troppo grande. Carica un file fino a 10 MB")),
+            RUSSIAN.is("Файл слишком большой. Загрузите файл размером до 10 МБ"),
+            JAPANESE.is("ファイルの容量が大きすぎます。10 MB以下にしてください"),
+            ITALIAN.is("Il file è troppo grande. Carica un file fino a 10 MB")),
 
     /**
      * A short full sentence ending in a period, so it can stand alone as an end-of-list message.
      */
     NO_MORE_INVOICES(ENGLISH.is("No more invoices available."), ENGLISH_UK.is("No more invoices available."),
-            HEBREW.is("No more invoices available."), SPANISH.is("No hay ma\u0301s facturas disponibles."),
-            GERMAN.is("Keine Rechnungen mehr verfu\u0308gbar."), CHINESE.is("没有其他发票了。"), DUTCH.is("Geen facturen meer beschikbaar."),
+            HEBREW.is("No more invoices available."), SPANISH.is("No hay más facturas disponibles."),
+            GERMAN.is("Keine Rechnungen mehr verfügbar."), CHINESE.is("没有其他发票了。"), DUTCH.is("Geen facturen meer beschikbaar."),
             FRENCH.is("Il n\u2019y a plus de factures disponibles."), RUSSIAN.is("Больше нет доступных счетов."),
-            JAPANESE.is("これ以上請求書はありません。"), ITALIAN.is("Non ci sono piu\u0300 fatture disponibili.")),
+            JAPANESE.is("これ以上請求書はありません。"), ITALIAN.is("Non ci sono più fatture disponibili.")),
 
     /**
      * Ends with a period in some languages and not in others, e.g. DUTCH and RUSSIAN have one
@@ -248,9 +255,9 @@
     AT_LEAST_ONE_INVOICE_LINKED(ENGLISH.is("At least one invoice must be linked"), ENGLISH_UK.is("At least one invoice must be linked"),
             HEBREW.is("At least one invoice must be linked"), SPANISH.is("Debe estar vinculada al menos una factura"),
             GERMAN.is("Mindestens eine Rechnung muss verlinkt sein"), CHINESE.is("必须至少关联一张发票"),
-            DUTCH.is("Er moet minimaal e\u0301e\u0301n factuur gekoppeld zijn."), FRENCH.is("Au moins une facture doit e\u0302tre attache\u0301e"),
+            DUTCH.is("Er moet minimaal één factuur gekoppeld zijn."), FRENCH.is("Au moins une facture doit être attachée"),
             RUSSIAN.is("Должен быть прикреплен хотя бы один счет."),
-            JAPANESE.is("少なくとも1件の請求書か\u3099紐つ\u3099けられている必要か\u3099あります"),
+            JAPANESE.is("少なくとも1件の請求書が紐づけられている必要があります"),
             ITALIAN.is("Almeno una fattura deve essere collegata")),
 
     /**
@@ -259,7 +266,7 @@
      */
     SELECT_LANGUAGE(ENGLISH.is("Contact Language"), ENGLISH_UK.is("Contact language"), HEBREW.is("שפה ליצירת קשר"),
             SPANISH.is("Idioma de contacto"), GERMAN.is("Kontaktsprache"), CHINESE.is("联系人的语言"), DUTCH.is("Contacttaal"),
-            FRENCH.is("Langue de contact souhaite\u0301e"), RUSSIAN.is("Язык для связи"), JAPANESE.is("使用言語"),
+            FRENCH.is("Langue de contact souhaitée"), RUSSIAN.is("Язык для связи"), JAPANESE.is("使用言語"),
             ITALIAN.is("Lingua di contatto")),
     /**
      * The semicolon closes the constant list, which Java requires before the constructor that
